The three event types (click, block show and page show) exist only as constants that nothing in the helper uses. Callers pass raw codes to setT, as the share screen does with "21". Nothing tells them which of rpage, block and rseat each type needs. A pingback missing one of those fields is still sent, and the server cannot use it. I want a typed way to start each kind of pingback that sets the code and the fields that type needs. Such a pingback should not go out when one of those fields is null or empty. Plain obtain must keep working exactly as today.

Today the helper is a bag of setters over a HashMap plus two flags. obtain hands out a pooled or fresh instance, the setters put "block", "bstp", "rpage", "rseat" and "t" into mParams, and send builds an instant Pingback with bstp defaulted to "0", sends it and recycles the instance. The class declares T_CLICK, T_SHOW_BLOCK and T_SHOW_PAGE with their meanings, but no code path refers to them. setT takes any string, and the share fragment passes the literal "21" rather than T_SHOW_BLOCK. Each caller has to remember which code means what and which fields go with it, and nothing checks that.

A click pingback without rseat, or a page-show pingback without rpage, is still built and sent. The helper has no notion of an event type, so it cannot know a field is missing. Such pingbacks are probably useless on the receiving side, and they cost a request. The event types are the class's own vocabulary, so the helper should be the one to build them correctly.

I want three static entry points next to obtain: obtainClick(rpage, block, rseat), obtainShowBlock(rpage, block) and obtainShowPage(rpage). Each calls obtain and then uses the existing setters, so the values land in mParams exactly as if the caller had chained them by hand. Each also records which keys must carry a value. For a click that is t, rpage, block and rseat. For a block show it is t, rpage and block. For a page show it is t and rpage. I include t because a caller can still call setT afterwards, possibly with null. If I leave it out, an overwritten t slips through.

The record is a new field, mRequiredKeys, set through a small private require method that returns this so the factories stay one chain. It is null for instances from plain obtain. The constructor and recycle both reset it to null. That second reset matters because pooled instances are reused: if recycle forgot it, a later plain obtain could inherit a click's requirements and silently drop its pingback. recycle already resets the map and both flags in the same spot, so the new line sits with them.

The check lives in send. A private findMissingRequired walks mRequiredKeys and collects every key whose value in mParams is null or empty, joined with commas. It returns null when nothing is required or nothing is missing. Null counts as missing because the setters put whatever they get into the HashMap, so setRseat(null) stores a null value, and get returns null for that key just as for an absent one. An empty string counts as missing too, since it carries no more information than null. When something is missing, send logs through Logger2.error under the same "PingbackSimplified" tag recycle already uses. The message gives the t value and the missing keys. Then send recycles the instance without building or sending anything. Recycling on this path keeps the pool contract the header comment states: after send the instance belongs to the pool again, whatever the outcome.

I considered making setT validate its argument against the three constants, or turning the type into an enum. Either would break existing callers: setT is public and takes a String, the share fragment already passes "21", and other callers may pass codes outside the three. An enum parameter would not compile for them. Typed factories add a path without narrowing the old one.

I also considered throwing from send when a required field is missing. That would turn a missing analytics field into a crash in whatever UI code fires the pingback. The class already prefers logging to throwing, as recycle does with the IllegalStateException from a double release. Dropping with a log line fits that.

Putting the check in the factories instead of send would miss changes made between obtain and send. A caller may start with obtainClick and then overwrite rseat through setRseat, or fill a field later in the chain. Checking at send time sees the final map. It also keeps the factories free of branching: they always return a usable instance, and the verdict comes only when sending.

Take two inputs. For obtainShowBlock("share", "share_report").send(), the map after the factory holds t=21, rpage=share and block=share_report. findMissingRequired finds all three non-empty and returns null. build adds bstp=0, and the pingback goes to the alt URL because mUseNewUrl is still true. For obtainClick("share_page", "share_panel", null).send(), the map holds t=20, rpage=share_page, block=share_panel and rseat=null. findMissingRequired returns "rseat", so send logs "t=20 not sent, missing rseat", recycles, and sends nothing. Today the nearest hand-written equivalent, obtain().setT("20").setRpage("share_page").setBlock("share_panel").setRseat(null).send(), sends a pingback with a null rseat.

Plain obtain is unchanged. The share fragment's obtain().setBlock("share_report").setT("21").send() leaves mRequiredKeys null, so findMissingRequired returns null at once, and the same parameters (block, t and the defaulted bstp) go to the same URL as now. Nothing sent on the wire changes for existing callers, and the typed factories use the same keys and codes the setters and constants already define.

Some edge cases. If a caller starts from a factory and calls setT with a different code, the required keys stay those of the original type. That is acceptable, since the caller deliberately overrode the type, and the check still covers t. setUseNewUrl and setAddDefaultParam chain onto a factory instance as usual, because the factories return the instance itself. A double send on a typed instance behaves like today's double send: the second call sees a recycled instance whose mRequiredKeys is already null. The header comment already forbids that, so I leave it alone.

Several comments need mending. The class header describes obtain and send only, and now has to mention the typed entry points and the drop-on-missing behaviour. The new field gets a short comment saying null means no requirement. setT gets a javadoc pointing to the three constants and noting that the typed obtain methods set it already. The constants' own comments stay.

A test should pin down several behaviours. Each factory sets t to its constant and puts the given fields. A factory pingback with every field present is sent with bstp=0 added. A null or empty required field stops the send and still returns the instance to the pool, which shows as the next obtain getting the same object. An instance obtained plainly after a typed one has no requirements, so a pingback with only block and t is sent. The log message should list every missing key in declaration order, for example "rpage,block" when both are null on a click.

@@ -1,8 +1,11 @@
 /*
  * Builds one-off pingbacks. obtain takes an instance from a pool of five or creates one, and the
- * setters fill a parameter map and two flags. send turns them into an instant Pingback, sends it
- * and returns the instance to the pool. An instance must not be touched after send, since another
- * obtain call may already hold it.
+ * setters fill a parameter map and two flags. obtainClick, obtainShowBlock and obtainShowPage do
+ * the same but also set t and the fields that event type needs, and mark those fields required.
+ * send turns the map and flags into an instant Pingback, sends it and returns the instance to the
+ * pool; if a required field is null or empty it logs the missing keys and only returns the
+ * instance. An instance must not be touched after send, since another obtain call may already
+ * hold it.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -33,16 +36,58 @@
     private Map<String, String> mParams;
     private boolean mUseNewUrl;
     private boolean mAddDefaultParam;
+    /**
+     * Keys that must hold a non-empty value for send to go ahead; null for instances from plain
+     * obtain, which are sent as they are.
+     */
+    private String[] mRequiredKeys;
 
     private PingbackSimplified() {
         mParams = new HashMap<>();
         mUseNewUrl = true;
         mAddDefaultParam = true;
+        mRequiredKeys = null;
     }
 
     public static PingbackSimplified obtain() {
         PingbackSimplified instance = POOL.acquire();
         return instance == null ? new PingbackSimplified() : instance;
+    }
+
+    /**
+     * Obtains an instance for a click: t is T_CLICK, and t, rpage, block and rseat are required,
+     * so send drops the pingback if any of them is null or empty.
+     */
+    public static PingbackSimplified obtainClick(String rpage, String block, String rseat) {
+        return obtain()
+                .setT(T_CLICK)
+                .setRpage(rpage)
+                .setBlock(block)
+                .setRseat(rseat)
+                .require("t", "rpage", "block", "rseat");
+    }
+
+    /**
+     * Obtains an instance for a block show: t is T_SHOW_BLOCK, and t, rpage and block are
+     * required, so send drops the pingback if any of them is null or empty.
+     */
+    public static PingbackSimplified obtainShowBlock(String rpage, String block) {
+        return obtain()
+                .setT(T_SHOW_BLOCK)
+                .setRpage(rpage)
+                .setBlock(block)
+                .require("t", "rpage", "block");
+    }
+
+    /**
+     * Obtains an instance for a page show: t is T_SHOW_PAGE, and t and rpage are required, so
+     * send drops the pingback if either of them is null or empty.
+     */
+    public static PingbackSimplified obtainShowPage(String rpage) {
+        return obtain()
+                .setT(T_SHOW_PAGE)
+                .setRpage(rpage)
+                .require("t", "rpage");
     }
 
     /**
@@ -60,11 +105,39 @@
         mParams = new HashMap<>();
         mUseNewUrl = true;
         mAddDefaultParam = true;
+        mRequiredKeys = null;
         try {
             POOL.release(this);
         } catch (IllegalStateException e) {
             Logger2.error("PingbackSimplified", e.getMessage());
         }
+    }
+
+    private PingbackSimplified require(String... keys) {
+        this.mRequiredKeys = keys;
+        return this;
+    }
+
+    /**
+     * Returns the required keys whose value is null or empty, joined by commas in the order they
+     * were required, or null when nothing is missing or nothing is required.
+     */
+    private String findMissingRequired() {
+        if (this.mRequiredKeys == null) {
+            return null;
+        }
+        StringBuilder missing = null;
+        for (String key : this.mRequiredKeys) {
+            String value = this.mParams.get(key);
+            if (value == null || value.isEmpty()) {
+                if (missing == null) {
+                    missing = new StringBuilder(key);
+                } else {
+                    missing.append(',').append(key);
+                }
+            }
+        }
+        return missing == null ? null : missing.toString();
     }
 
     private void putIfNotContain(String k, String v) {
@@ -89,6 +162,12 @@
     }
 
     public void send() {
+        String missing = findMissingRequired();
+        if (missing != null) {
+            Logger2.error("PingbackSimplified", "t=" + mParams.get("t") + " not sent, missing " + missing);
+            recycle();
+            return;
+        }
         build().send();
         recycle();
     }
@@ -118,6 +197,10 @@
         return this;
     }
 
+    /**
+     * Sets the event type, normally one of T_CLICK, T_SHOW_BLOCK or T_SHOW_PAGE. Instances from
+     * obtainClick, obtainShowBlock and obtainShowPage have it set already.
+     */
     public PingbackSimplified setT(String value) {
         this.mParams.put("t", value);
         return this;
